A player's row in a group result gives the overall stroke count and the value of each hole, but not the strokes for each half of the round. Golf scorecards normally show holes 1 to 9 and holes 10 to 18 as separate subtotals, so any screen that wants them has to add up nine values itself and cope with holes that have no value yet. The row should offer both subtotals directly. A half still being played should give the strokes noted so far, and one not started should give 0. Everything the row already returns must stay as it is.

The row is good at handing back single values. getNumGolpes returns the stored numGolpes, getHoyosAnotados returns the stored count, and getHoyo gives one hole by its number. Nothing sits between one hole and the whole round. Golfers read a card in two halves, and the row has every value needed for that, yet it leaves the adding to whoever wants the figure.

That adding is less trivial than it sounds. A per-hole getter returns its field unchanged, null included, so a plain loop that adds into an int throws NullPointerException at the first hole absent from the reply. A hole can also hold 0, and the group adapter already tests getHoyo(numHoyo) against 0 before it treats the value as a score, so 0 probably means that nothing has been noted. A caller has to know both conventions. I would rather settle them once, next to the data, than have each screen rediscover them.

I add two getters, getGolpesIda for holes 1 to 9 and getGolpesVuelta for holes 10 to 18, both resting on one private method that sums an inclusive range. That method reads through getHoyo, because the lookup from number to field already exists there and writing out nine fields twice would invite a slip. getHoyo answers 0 for any number outside 1 to 18, which would hide a wrong bound instead of failing, so the bounds deserve names. Three constants hold the first hole, the last hole of the first half and the last hole of the round, and the second half starts one past the middle constant, so the halves can neither overlap nor leave a gap.

I considered deriving the second half as numGolpes minus the first. It is shorter, but numGolpes is a stored value of its own, and nothing here guarantees that it matches the holes at every moment. It may also be null. Summing the holes keeps each subtotal consistent with the values printed beside it. Whether the two subtotals always add up to numGolpes depends on how that figure is produced, which still has to be checked, so I make no such promise in the comments.

Take a player with 4, 5, 3, 4, 4, 5, 3, 4, 4 on the first nine, 5 and 4 on holes 10 and 11, and null from hole 12 on. Today the row can give those values one at a time, and a caller adding holes 10 to 18 into an int fails at hole 12. With the new getters getGolpesIda gives 36 and getGolpesVuelta gives 9. The second figure is the strokes so far, which is what a card shows during play.

Now take a player who starts at hole 10 and has 4, 3 and 5 on holes 10 to 12, with every other hole null or 0. getGolpesIda gives 0 and getGolpesVuelta gives 12. I return a primitive int and not a nullable Integer, since a half without strokes is naturally 0 and the caller then has no null to guard against. The cost is that the number alone does not say whether a half is complete; the comment on the getter states that it may be partial.

Existing behaviour is untouched. getHoyo keeps its answers, including null for an absent hole and 0 for a number out of range, so the group adapter and the table model go on getting what they get now. The subtotals are computed on each call and not stored, and Gson leaves static fields out by default, so the constants add nothing to the JSON mapping. Adding up nine small values per call is too cheap to justify keeping a result.

A test should pin the boundary first: give hole 9 and hole 10 distinct values with all others null, and check that each lands only in its own half. Hole 1 and hole 18 deserve the same check, since they are the outer ends. Then come a full round, a half with nulls in the middle, and an empty row giving 0 for both. A last check that getHoyo still returns null for an absent hole would confirm that the leniency lives only in the sum.

@@ -2,6 +2,7 @@
  * Holds one player's row from the data entries of a group reply: name, surname, hcp, puntosSTB,
  * score, holes noted, a value for each of holes 1 to 18 and numGolpes. Values are read through one
  * getter per field, or by hole number through getHoyo, which picks among the eighteen hole fields.
+ * getGolpesIda and getGolpesVuelta add up the values of holes 1 to 9 and of holes 10 to 18.
  * A local anotadoTee flag, with no SerializedName annotation, starts false and can only be
  * switched on through setAnotadoTee.
  */
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultadosIndGrupo {
+
+    /**
+     * Limits of the two halves of the round. The second half starts right after
+     * ULTIMO_HOYO_IDA, so every hole belongs to exactly one of them.
+     */
+    private static final int PRIMER_HOYO = 1;
+    private static final int ULTIMO_HOYO_IDA = 9;
+    private static final int ULTIMO_HOYO = 18;
 
     @SerializedName("nombre")
     private String nombre;
@@ -141,6 +150,22 @@
         return numGolpes;
     }
 
+    /**
+     * Strokes on holes 1 to 9. While some of them have no value yet this is the sum so far, and
+     * 0 when none has; it is never null.
+     */
+    public int getGolpesIda() {
+        return sumarHoyos(PRIMER_HOYO, ULTIMO_HOYO_IDA);
+    }
+
+    /**
+     * Strokes on holes 10 to 18, with the same treatment of holes without a value as
+     * getGolpesIda.
+     */
+    public int getGolpesVuelta() {
+        return sumarHoyos(ULTIMO_HOYO_IDA + 1, ULTIMO_HOYO);
+    }
+
     public Integer getHoyosAnotados() {
         return hoyosAnotados;
     }
@@ -180,6 +205,21 @@
         // Any number outside 1 to 18, such as 0 or 19, falls through to here, giving 0, which
         // looks the same as a stored 0.
         return 0;
+    }
+
+    /**
+     * Adds up the holes from desde to hasta, both included. A null hole is skipped and a hole
+     * at 0 adds nothing, so neither stops the sum.
+     */
+    private int sumarHoyos(int desde, int hasta) {
+        int total = 0;
+        for (int i = desde; i <= hasta; i++) {
+            Integer golpes = getHoyo(i);
+            if (golpes != null) {
+                total += golpes;
+            }
+        }
+        return total;
     }
 
     /**
